The test driver runs only the token verification check. Its other checks (instance creation, the server-info load loop, the IDEA routines, token generation, the avp parsing with its HMAC comparison, the HTTP call) can be reached only by editing main and rebuilding. I want to name the checks to run on the command line, in any order. An unknown name should print the available names with a short description. One check that throws should not stop the rest, and a closing line should say which named checks failed. Running with no arguments must behave exactly as it does now.

Today main creates one SSOAPITest, registers the JCE provider while swallowing any exception, prints the SHA1 digest of "1", and then calls testVerifyToken. Nothing else in the class runs. testStatic, testGetServerInfo, decriptIDEA, makeIDEA, genToken, avpTest, HttpTest and generateSSOToken are all public no-argument methods, or one-argument in the case of generateSSOToken, and they print their own results. Yet the only way to reach them from the command line is to change the last line of main. That is the gap. The class is a manual harness whose single entry point is wired to one check.

The fix is for main to read its arguments as check names. The one hard constraint is the empty-argument case. The program already calls main with an empty array, so that path has to stay as it is. It prints the digest, calls testVerifyToken, and lets any exception from it leave main as it does now. I will keep that branch literal: if args is null or has no elements, call test.testVerifyToken() and return. No header line, no try/catch and no summary get added there, so the output is unchanged.

When names are given, each one goes to a new instance method, runCheck(String), in order. It returns true when the check finished without throwing. I considered a plain if/else chain written straight into main. But a separate method keeps main short, gives a single place to catch exceptions, and can be called from a test. I also considered reflection through getMethod(name). I prefer an explicit chain, for three reasons. Some methods here are not checks at all: makeEncData and makeDecData need a string argument, and main itself must not be reachable. generateSSOToken also needs an argument, which I pass as null just as avpTest does. Reflection would also expose whatever public method happens to match a typed word. The class uses raw Hashtable and other pre-generics style, so I avoid a switch on strings and write an if/else chain with equalsIgnoreCase.

The usage text needs a list of names and descriptions. I add a static two-column String array, CHECKS, next to the existing fields. Each row holds a method name and one line on what the check does, taken from what the method bodies do. testGetServerInfo is described as making 1500 server-info requests in three batches and taking over 25 seconds. Those figures follow from its three loops of 500 calls and its sleeps of 5000, 10000 and 10000 milliseconds. HttpTest is marked as needing a local server, because its URL points at localhost:8080. The table serves two purposes. printUsage loops over it, and runCheck checks a name against it before doing anything, so unknown names are turned away in one place. The existing ht field stays as it is; I don't repurpose it.

An unknown name prints "Unknown check :: " plus the name, then the usage text, and counts as a failure. The word "help" prints the usage and counts as finished. Names are compared without regard to case. Typing "httptest" or "avptest" is an easy slip, and no two checks differ only by case, so this cannot be ambiguous.

Four of the checks already catch their own exceptions. decriptIDEA, makeIDEA and HttpTest print the message, and testGetServerInfo prints the stack trace on interruption. Those methods will count as finished even when their cipher or connection failed, because they return normally. I will say this plainly in runCheck's comment: "failed" here means the method threw. The others, such as genToken, avpTest, generateSSOToken and testStatic, have no try blocks. A RuntimeException from SSOCipherUtil or SSOToken, or a null HMAC reaching macValue.equals in avpTest, would have escaped main and skipped every later name. runCheck catches Exception around the dispatch, prints "EXCEP :: name :: " followed by the exception, the same prefix HttpTest uses, prints the stack trace, and returns false. The loop in main then moves on. Catching Exception compiles even though none of these methods declares a checked exception.

Before each check runs, runCheck prints a header line of the form "=== name ===". The checks print bare values with no label, so the output of one is otherwise hard to tell from the next when several run together. The header uses the name as typed. That is why the unknown-name check comes first: a bad name never gets a header.

After the loop, main prints one summary line. If nothing failed, it prints "=== all N checks finished ===". Otherwise it prints how many of N failed and then the failing names, each preceded by a space, collected in a StringBuffer, which suits the file's older style. I thought about calling System.exit with a non-zero status on failure. I decided against it because main is also called from a JUnit test, and exiting there would take the test runner down with it. The program never did that before either.

Take the arguments makeIDEA and foo. Today both are ignored and the program prints the digest and then whatever testVerifyToken prints. With the change, the digest prints, then "=== makeIDEA ===" and the three IDEA outputs. Then comes "Unknown check :: foo" with the usage list, and finally "=== 1 of 2 checks failed: foo ===". With an empty array, old and new output are identical: the digest line followed by testVerifyToken's output.

A second example is avpTest followed by genToken. The order matters here because tokenStr is shared state. avpTest ends by calling generateSSOToken, which overwrites tokenStr, and genToken overwrites it again. Each check assigns tokenStr before reading it, so running them one after another on the same instance gives the same printed output as running each one alone. Both names then appear in the "all 2 checks finished" summary, provided neither throws.

The header comment currently says main "then runs only testVerifyToken". That stops being true, so I reword it to say main runs the checks named on the command line, or only testVerifyToken when none is named. The sentence about tokenStr still holds. I also add a short javadoc to testVerifyToken saying it is the default check. That way anyone reading that method knows the no-argument run depends on it. The method body and the comments inside it are unchanged.

Edge cases are few. A repeated name runs twice, which is what the user asked for. Command lines never contain null elements, but runCheck may be called directly, so a null name takes the unknown path instead of throwing on equalsIgnoreCase. printUsage is static, so it can be called without an instance. It lists rows in table order, which matches the order of the methods in the class.

A test should check that runCheck("makeIDEA") returns true, and that runCheck("MAKEIDEA") does too. runCheck("noSuchCheck") should return false, and runCheck("help") should return true. main(new String[0]) should still behave as before. The existing assertion that makeDecData(makeEncData("USERID=kim$")) round-trips is unaffected, because neither method changes. A test can also pass a short list such as makeIDEA and decriptIDEA to main and check that it completes without throwing. The names that need a server, testGetServerInfo and HttpTest, should be left out of automated runs.

@@ -2,7 +2,8 @@
  * Runs hand-driven checks of the SSO client library and prints each result. The checks cover
  * creating SSOService instances, repeated server-info requests, IDEA and SSOCipherUtil encryption,
  * token parsing with an HMAC comparison, and a raw HTTP GET. main registers the JCE provider
- * first, prints the SHA1 digest of "1", then runs only testVerifyToken. The field tokenStr is
+ * first, prints the SHA1 digest of "1", then runs the checks named on the command line, or only
+ * testVerifyToken when no name is given. The field tokenStr is
  * shared state: genToken, avpTest and generateSSOToken each overwrite it, and avpTest calls
  * generateSSOToken last, so the field ends up holding generateSSOToken's string.
  */
@@ -22,6 +23,22 @@
 
 public class SSOAPITest {
 	
+	/**
+	 * Check names main accepts on the command line, each with a one-line description for the
+	 * usage text. Names are matched without regard to case.
+	 */
+	static final String[][] CHECKS = {
+		{ "testStatic", "create three SSOService instances and change their domain name" },
+		{ "testGetServerInfo", "1500 server-info requests in three batches (needs the SSO server, takes over 25 s)" },
+		{ "decriptIDEA", "decrypt a fixed IDEA cipher text" },
+		{ "makeIDEA", "IDEA-encrypt \"1\", \"2\" and \"3\" with one cipher" },
+		{ "testVerifyToken", "verify a fixed token (the default when no name is given)" },
+		{ "genToken", "build a token string, compute its HMAC and encrypt it" },
+		{ "avpTest", "parse a token with avp values and compare its HMAC" },
+		{ "HttpTest", "send a GET request with a user id and password (needs a local server)" },
+		{ "generateSSOToken", "encrypt and URL-encode a fixed token string" }
+	} ;
+	
 	Hashtable ht = new Hashtable() ;
 	String tokenStr = "" ;   
 	
@@ -36,7 +53,80 @@
 		}
 		
 		System.out.println(SSOCipherUtil.doDigestEncode("1", "SHA1"));		
-		test.testVerifyToken() ;
+		// With no names the default check runs exactly as before, and its exceptions still
+		// leave main.
+		if ( args == null || args.length == 0 ) {
+			test.testVerifyToken() ;
+			return ;
+		}
+		
+		StringBuffer failed = new StringBuffer() ;
+		int failCount = 0 ;
+		for ( int i = 0 ; i < args.length ; i++ ) {
+			if ( !test.runCheck(args[i]) ) {
+				failed.append(' ').append(args[i]) ;
+				failCount++ ;
+			}
+		}
+		if ( failCount == 0 ) {
+			System.out.println("=== all " + args.length + " checks finished ===") ;
+		} else {
+			System.out.println("=== " + failCount + " of " + args.length + " checks failed:" + failed + " ===") ;
+		}
+	}
+	
+	/**
+	 * Runs the check whose name matches, ignoring case, and returns true when it finishes without
+	 * throwing. Checks that catch their own exceptions therefore count as finished. An unknown
+	 * name prints the usage text and returns false; "help" prints it and returns true. A thrown
+	 * exception is printed with its stack trace so that main can go on to the next name.
+	 */
+	public boolean runCheck (String name) {
+		
+		if ( name != null && name.equalsIgnoreCase("help") ) {
+			printUsage() ;
+			return true ;
+		}
+		
+		boolean known = false ;
+		for ( int i = 0 ; name != null && i < CHECKS.length ; i++ ) {
+			if ( CHECKS[i][0].equalsIgnoreCase(name) ) {
+				known = true ;
+			}
+		}
+		if ( !known ) {
+			System.out.println("Unknown check :: " + name) ;
+			printUsage() ;
+			return false ;
+		}
+		
+		System.out.println("=== " + name + " ===") ;
+		try {
+			if ( name.equalsIgnoreCase("testStatic") ) {
+				this.testStatic() ;
+			} else if ( name.equalsIgnoreCase("testGetServerInfo") ) {
+				this.testGetServerInfo() ;
+			} else if ( name.equalsIgnoreCase("decriptIDEA") ) {
+				this.decriptIDEA() ;
+			} else if ( name.equalsIgnoreCase("makeIDEA") ) {
+				this.makeIDEA() ;
+			} else if ( name.equalsIgnoreCase("testVerifyToken") ) {
+				this.testVerifyToken() ;
+			} else if ( name.equalsIgnoreCase("genToken") ) {
+				this.genToken() ;
+			} else if ( name.equalsIgnoreCase("avpTest") ) {
+				this.avpTest() ;
+			} else if ( name.equalsIgnoreCase("HttpTest") ) {
+				this.HttpTest() ;
+			} else if ( name.equalsIgnoreCase("generateSSOToken") ) {
+				this.generateSSOToken(null) ;
+			}
+		} catch (Exception e) {
+			System.out.println("EXCEP :: " + name + " :: " + e) ;
+			e.printStackTrace() ;
+			return false ;
+		}
+		return true ;
 	}
 	
 	/**
@@ -163,6 +253,9 @@
 	    return dec_data ;
 	}
 	
+	/**
+	 * The default check: main runs it alone when no check name is given.
+	 */
 	public void testVerifyToken () {
 		String encToken = "fXVlAa0DImt02j9%252BQ5tnuEGTx%252B0IMlqgQ78gGfKDc88R11DpMtxfQvAxT%252B89C4pR9LwlMhJFJqyW3MWa5MsM3eUNqhpIvZLIoC84CYLtijGgagx6YVrx3%252F8kLAhTpNfMpbc7Wd0zbyzwix%252FwaOEhEnAiyrG4w39bsHHOglyiVnNSMhBho5sb0zxIRMgMVd9q8sONMeqnxN%252BzJSJb5tYkXOhID5FIhSvescnfN0qyP41uQ%252BvQZw%252FG%252FL7wAHDzYyQcztB2jm8v6qftDS4OKE2ohYd8e3Oh1wWGBV3bE4savl9VkZZAylJR%252F6CWlF3lzbGXxZqR7fSUhLgum9czR4eZ3Qz%252Bifra7FW68kcroBcV818PSpc5J3hL5dY%252FS0U%252FI88noW5HcsYDW5XMZWsPGgpYWEdBItXLujwbE%252Bui9lAqEtmAGuhX4kwerWxlVn15XWirCsmBcTiB1ecXBoXYOUmIin9gd2yKXQHVbC2j9kUs1BBh%252Fe3gT0ubJSMytQm6%252BkcGs%252Bc7t7hQ1P6386wYfuSRZ6DLZVSfurTrYXM55%252FHVfwg3ajJU9bX3dGkL91kpvLRZdBBmaKBgnc3ip09UYGoakOSN7gcYG5l%252B%252Fq1XNxpDauVB82UYiASP8hVSYRPrh2v5tAxnbTjJ%252F%252F2kES82ekDv6QhpdB6KMFIxCm0hKkxTR2%252BFz3rJrJU0jPAelh27nmU3mhTvnXS%252Fwur5jO6sCxNHJbSUNa8SwLNYCF5jzj4THJgcE3ynyA6IxPg55atpb3I6DbOMxh7cKOxBW%252FjmmGsMwekVBst9X4TnM2SYfYR68gnmuFtWjawQ7RNWTm2vikIddda0sC2Kr%252F0RWkaxaDaEa58kqPUzPw89V%252FKMOhXZWIA8Yy7bOek9BTf5evMJuBySK9Z2t3el07k6Xg13jjItWIiQAP%252F2L%252FlPtjJ85Y8Uc80gm79OjC18zzssgaY4Dn7R%252FR2lMoBBynt%252Fu2PxhsYNzUWuilBOmXx7qoNfAuAi8OdD61n9jVcFdS4I3ARJ%252F3TlGqgl0Aq8x2MkQvHB7978x4qL123Ox8Pd7u4a0PC94ADrDESUU6r%252Bog03e18fD576%252F0F9emaY0deXRKs%252B3jitQfbMKjeyunWHMzoXJlu75nY%252FOquhJmsDv1gq0GbohrD879vL6oAA6OKaIK3U5FsZf2e0H%252Bm1Eoc%252BYrKPUZ1GVPu2Z6Bx8PB4fOUy%252BChJyWrh" ;
 				
@@ -270,4 +363,15 @@
 	    
 	    return rspData ;
 	}	
+	
+	/**
+	 * Lists the check names main accepts, with what each one does.
+	 */
+	public static void printUsage () {
+		System.out.println("Usage: SSOAPITest [check ...]") ;
+		System.out.println("With no check named, testVerifyToken runs. Names are matched without regard to case:") ;
+		for ( int i = 0 ; i < CHECKS.length ; i++ ) {
+			System.out.println("  " + CHECKS[i][0] + " - " + CHECKS[i][1]) ;
+		}
+	}
 }
